The application form keeps a restaurant's location in four separate fields: province, city, area and street address. Anything that wants to show or print the location has to read all four and stitch them together itself, deciding how to handle missing parts and what to put between them. The form should be able to give the whole address as one line, with an optional separator. Parts that are absent or blank should be skipped, and a city that merely repeats the province should not be printed twice. The JSON the form reads and writes must stay exactly as it is today.

Today the form exposes addressProvince, addressCity, addressArea and address only as raw fields behind plain getters. The top-of-file comment says so outright: no method checks or converts a value. The screen that displays a form reads province, city and area into separate locals and then reads the street address on its own. So the work of turning four fragments into something a person can read sits with each caller. Every caller would have to repeat the same null checks and joining rules. The gap is a single derived view of the location that belongs with the data it is built from.

I want a no-argument accessor that joins the parts with nothing between them, which is how a Chinese postal address is normally written. I also want an overload that takes a separator for layouts that want commas or line breaks between parts. Both read the four fields in a fixed order from largest to smallest, and both leave every stored field untouched.

The main risk is serialisation. fastjson treats any public no-argument getX method as a property. A new getFullAddress would therefore start appearing in every serialised form under a key derived from the method name, and that changes the stored format. Marking the method with @JSONField(serialize = false) keeps it out of the output. The annotation is already imported and used on every field, so this adds no dependency. The overload takes a parameter, so fastjson does not see it as a getter, and it needs no annotation. Deserialisation is unaffected because no matching setter exists. I could avoid the annotation by naming the method something like formatAddress. But a getter name reads naturally next to the other accessors, and the annotation states the intent explicitly.

I do not want the result to depend on an empty-string literal meaning "no separator". The no-argument form passes null, and the joining loop appends a separator only when one is non-null. That also settles what a caller passing null gets: the parts joined directly, the same as the no-argument form. It does not throw.

Now the edge cases. Any part that is null or contains only whitespace is skipped, so no doubled separators or leading separators appear. Parts that are kept are trimmed before they are appended. The stored values are still returned unchanged by their own getters, so only the combined line is tidied. For the directly administered municipalities, forms commonly carry the same text as both province and city, for example 北京市 twice. I skip a part that equals the last part appended, after trimming. That comparison only looks at the previous kept part, so two identical non-adjacent parts would still both appear, which seems right. When every part is missing, the builder stays empty and the result is an empty string rather than null, so callers can put it straight into a text view.

Two examples. Take province 广东省, city 广州市, area 天河区 and address 体育西路1号. Today a caller gets four strings back. Under the new accessor it gets 广东省广州市天河区体育西路1号, and with a separator of ", " it gets 广东省, 广州市, 天河区, 体育西路1号. Now take province 北京市, city 北京市, area null and address " 长安街1号 ". The result is 北京市长安街1号: the repeated city is dropped, the null area is skipped and the surrounding spaces are trimmed. Serialising either form still produces the same keys as before, address_p, address_c, address_a and address, and no key for the combined value.

Two comments become inaccurate and need mending. The file header claims no method converts a value; it should now say that one derived accessor joins the address parts and is excluded from the JSON. The comment on the address field is just 地址, which makes it easy to confuse with the combined line. It should note that it holds the street part that the combined address ends with. I place the new methods just before the comment that says the getters from there on return each field exactly as stored, so that statement stays true.

A test should pin down several things: the order of parts; that the no-argument form adds no separator; that a given separator appears only between kept parts; that null and blank parts are skipped; that an adjacent duplicate is dropped; that all-empty input gives an empty string; and that JSON.toJSONString of a filled form contains no key for the combined address.

@@ -1,7 +1,8 @@
 /*
  * Holds one application form as a bean that fastjson reads from and writes to JSON. Each field's
  * @JSONField name sets its snake_case key, so the Java name and the JSON key differ, for example
- * nameChinese and name_c. No method checks or converts a value. Text fields stay null when their
+ * nameChinese and name_c. No method checks or converts a stored value; the only derived accessor
+ * joins the address parts into one line and is left out of the JSON. Text fields stay null when their
  * key is absent. The count, level and request fields are ints and stay 0 when their key is
  * missing, so a missing value and a real 0 cannot be told apart.
  */
@@ -68,7 +69,7 @@
     String addressArea;
 
     /**
-     * 地址
+     * 地址. Holds only the street part; getFullAddress() places it after province, city and area.
      */
     @JSONField(name = "address")
     String address;
@@ -212,6 +213,42 @@
     String requestTime;
 
     /**
+     * Joins province, city, area and street address into one line with nothing between them, the
+     * way a Chinese postal address is usually written. Null or blank parts are skipped, a part equal
+     * to the one before it is not repeated, and an empty string is returned when every part is
+     * missing. fastjson leaves this value out of the JSON, so the stored keys stay as they are.
+     */
+    @JSONField(serialize = false)
+    public String getFullAddress() {
+        return getFullAddress(null);
+    }
+
+    /**
+     * Same as getFullAddress(), but puts the separator between the parts that are kept. A null
+     * separator joins the parts directly. The stored fields are not changed.
+     */
+    public String getFullAddress(String separator) {
+        String[] parts = {addressProvince, addressCity, addressArea, address};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (previous != null && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
      * The getters from here on return each field exactly as stored. The int getters return 0 for a
      * key the JSON lacked, because 0 is Java's default for an int field.
      */
